The free-text answer panel has a maximum length, but nothing stops the user from going past it. Typing or pasting beyond `maxValue` simply works. The remaining-space counter turns negative in the same colour as always, so an over-long answer is easy to miss until a validator trims or clears it.

Forms should be able to make the area refuse input beyond the limit, switched on with `setLimitarEscritura(true)`. While it is on, text set programmatically on the area is capped the same way, except for the panel's own validation trimming and restoring. Independently of that switch, the counter should stand out in red whenever the answer is over the limit. Existing forms that never turn the limit on must behave exactly as today.

Today the limit lives only in `maxValue`. `setMaxValue` stores the number and rebuilds a binding that writes a derived value into `characterCount`. `editMaxLabel` writes `maxValue` minus the text length as a plain number into the same label. Neither path touches what the user may enter. With a limit of 10 and eight characters already typed, pasting "xyz12" leaves 13 characters in the area, and the counter reads "-3" in its normal colour. The only correction is `fijarFeedback` with a "lengthError" result, which cuts the text after the fact. Any other String error code wipes the text entirely.

The natural place to stop the input is the area's document. A `DocumentFilter` on the `AbstractDocument` behind the `JTextArea` sees every insertion, whatever its source: typing, pasting, drag and drop, `append` and `setText`. A key listener would miss paste through the mouse and every programmatic change. `editMaxLabel` takes a `KeyEvent`, and the count refresh is tied to key releases, so that route is already shown to be incomplete. Trimming inside a document listener after the fact would also work, but it mutates the document from inside its own notification, which Swing forbids. The filter can simply insert the part that fits.

The filter handles both `insertString` and `replace`. For `replace`, the characters being removed count as freed space. The room available is `maxValue - (length - removed)`. Typing over a three-character selection in a full 10-character answer therefore still accepts one new character. At the limit with nothing selected, `replace` arrives with a removed length of 0, the room is 0, nothing is inserted, and the toolkit beeps. In the paste example above, the room is 10 − 8 = 2, so "xy" goes in, the beep sounds, the answer is exactly 10 characters long, and the counter path that computes `maxValue - length` yields 0. If the cut would fall between the halves of a surrogate pair, the cut moves one character earlier so no broken character ends up in the answer.

I keep enforcement off by default and switch it with a public `setLimitarEscritura`. The reason is that the filter cannot tell a user keystroke from a caller's `setText`. Once enforcement is on, a form that loads a saved answer longer than the current limit would see it cut. Forms that rely today on the validator reporting "lengthError" must keep receiving the same text, so they keep the current behaviour unless they opt in. The filter also stays idle while `maxValue` is not above zero. Before `setMaxValue` is ever called the field is 0, and an active limit of 0 would make the area refuse every character.

Lowering the limit below the current answer, or switching enforcement on over an answer that is already too long, does not trim anything. The filter only limits growth: deletions always pass, and the user can shorten the text back under the limit. I prefer that to silently dropping part of an answer the user cannot see being dropped.

Two places in the panel rewrite the text themselves and must not be cut by the filter. The first is `fijarFeedback` for "lengthError". It keeps as many characters as the validator's description says. If that number is larger than `maxValue`, the filter would cut further, and the comment there promises that "150" keeps the first 150 characters. The second is `desligar`, which captures the text, blanks the binding source and writes the captured text back so the visible answer stays. If the answer was over the limit, the filter would shorten the restored text. Both go through a small helper that suspends the filter around the `setText` call. The helper saves and restores the previous flag so nested calls cannot leave it switched off. The parse and `substring` in `fijarFeedback` still run before any text is set, so a non-numeric description or a value above the length still throws as the comment states.

For the colour, the counter text itself has two writers: the binding from `setMaxValue` and `editMaxLabel`. I do not want a third writer that could disagree with the converter's output. Instead, a `DocumentListener` on the same document only sets the label's foreground. It computes the remaining space directly from `maxValue` and the document length rather than parsing the label. It uses `Color.RED` while that number is negative and a limit is set, and the label's original foreground otherwise. The original colour is read once after `initComponents` and again whenever `setCharacterCount` installs another label. The label being replaced gets its original colour back first, so a detached label is not left red.

`setMaxValue` also recolours right after binding. Raising the limit from 10 to 20 with 13 characters in the area must turn the counter back to normal without waiting for the next edit.

The remaining-space arithmetic now appears in `editMaxLabel`, in the colour logic and in the filter's notion of room. I expose it once as a public `getCaracteresRestantes`, defined as `maxValue` minus the document length. `editMaxLabel` uses it to produce exactly the same string as before, and it turns the label red or back through the same colour method. A form can also ask the panel directly how much room is left.

Installation has to follow the area and its document. The constructor installs on the area created by `initComponents`. `setQuestionArea` removes the listeners and the filter from the old area before installing on the new one, then rebinds as before. It must cope with null, which today it simply stores. A `JTextArea` may also get a new `Document` through `setDocument`. It then fires a "document" property change, so I listen for that and move the filter and the listener from the old document to the new one.

When removing, I only clear the filter if it is still mine. When installing, I only set it if the document has none, so a filter someone else put on an externally supplied area survives. Documents that are not `AbstractDocument` get the colour listener but no limit. That case, and a document that already carries someone else's filter, are where enforcement silently does nothing.

The listener fields are initialised before the constructor body runs. The overridden `setFont`, which `JPanel` calls before `initComponents`, touches none of them. The colour method returns early if either the area or the label is missing.

A test should pin down several things. With enforcement on and a limit of 10, pasting five characters onto eight keeps "xy" and the text length is 10. Typing over a three-character selection in a full answer is accepted. With enforcement off, the same paste yields 13 characters, as today. A "lengthError" with description "15" under a limit of 10 still leaves 15 characters. `desligar` restores an over-limit answer intact. The counter is red at 13 characters under limit 10 and back to its original colour after `setMaxValue(20)`. Swapping the document keeps the limit working.

@@ -4,7 +4,8 @@
  * characterCount's text, through Beans Binding and DifferenceConverter, to an expression joining
  * maxValue and the area's text. keyReleased writes maxValue minus the text length to the same
  * label. Through the ControlConFeedback methods, validation results edit the text: fijarFeedback
- * trims or clears it and desligar blanks the binding source.
+ * trims or clears it and desligar blanks the binding source. Optionally the area refuses input that
+ * would make the answer longer than maxValue, and the count turns red whenever the answer is over it.
  */
 package cl.talvorix.controles.preguntaDesarrollo;
 
@@ -15,13 +16,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.Binding;
@@ -47,11 +58,64 @@
      * Only stored and returned for the ControlConFeedback interface; nothing here reads it.
      */
     private boolean actualizarTickets;
+    /**
+     * When true, typing, pasting or setting text on questionArea cannot make the answer longer
+     * than maxValue; what does not fit is cut and the toolkit beeps. Off by default, and it only
+     * applies while maxValue is above zero.
+     */
+    private boolean limitarEscritura;
+    /**
+     * Set while the panel itself rewrites the text and the limit must leave that text whole.
+     */
+    private boolean filtroSuspendido;
+    /**
+     * Normal foreground of characterCount, put back once the answer fits the limit again.
+     */
+    private Color colorContador;
+    private final LimiteLongitudFilter limiteFilter = new LimiteLongitudFilter();
+    /**
+     * Only recolours characterCount; the label text is still written by the binding and by
+     * editMaxLabel.
+     */
+    private final DocumentListener restanteListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            actualizarColorContador();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            actualizarColorContador();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+    /**
+     * Moves the filter and the listener along when questionArea gets a new document.
+     */
+    private final PropertyChangeListener documentoListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                retirarDeDocumento((Document) evt.getOldValue());
+            }
+            if (evt.getNewValue() instanceof Document) {
+                instalarEnDocumento((Document) evt.getNewValue());
+            }
+            actualizarColorContador();
+        }
+    };
 
     /** Creates new form PreguntaDesarrollo */
     public PreguntaDesarrollo() {
         initComponents();
         countLabel = "Caracteres Restantes";
+        colorContador = characterCount.getForeground();
+        instalarEn(questionArea);
     }
 
     public void disableAll() {
@@ -204,10 +268,32 @@
         binding.setConverter(new DifferenceConverter());
         group.addBinding(binding);
         binding.bind();
+        // A new limit may put the current answer over it or back under it. The text itself is not
+        // trimmed here, even when the typing limit is on.
+        actualizarColorContador();
     }
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Turns the typing limit on or off. Text already longer than maxValue is left as it is; only
+     * further growth is refused while the limit is on.
+     */
+    public void setLimitarEscritura(boolean limitar) {
+        limitarEscritura = limitar;
+    }
+
+    public boolean isLimitarEscritura() {
+        return limitarEscritura;
+    }
+
+    /**
+     * maxValue minus the current length of the answer; negative once the answer is over the limit.
+     */
+    public int getCaracteresRestantes() {
+        return maxValue - questionArea.getDocument().getLength();
     }
 
     public void setQuestion(String word) {
@@ -230,8 +316,9 @@
     private void editMaxLabel(KeyEvent e) {
         // For example, maxValue 200 and a 4-character answer give the text "196"; text longer than
         // the limit gives a negative number.
-        int reg = maxValue - questionArea.getText().length();
+        int reg = getCaracteresRestantes();
         characterCount.setText("" + reg);
+        actualizarColorContador();
     }
 
     public void keyTyped(KeyEvent e) {
@@ -264,7 +351,14 @@
     public void setQuestionArea(JTextArea questionArea) {
         // Rebinding through setMaxValue makes the questionArea.text expression observe the new
         // area instead of the old one.
+        // The typing limit and the counter colour follow the area as well.
+        if (this.questionArea != null) {
+            retirarDe(this.questionArea);
+        }
         this.questionArea = questionArea;
+        if (questionArea != null) {
+            instalarEn(questionArea);
+        }
         setMaxValue(maxValue);
     }
 
@@ -273,7 +367,15 @@
     }
 
     public void setCharacterCount(JLabel characterCount) {
+        // The old label gets its normal colour back; the new label's colour becomes the normal one.
+        if (this.characterCount != null) {
+            this.characterCount.setForeground(colorContador);
+        }
         this.characterCount = characterCount;
+        if (characterCount != null) {
+            colorContador = characterCount.getForeground();
+        }
+        actualizarColorContador();
     }
 
     @Override
@@ -306,8 +408,9 @@
             // keeps the first 150 characters. A non-numeric description throws
             // NumberFormatException, and a value above the current length makes substring throw.
             // Any other String code clears the text.
+            // The validator's length wins over the typing limit, so the trimmed text goes in whole.
             Integer i = Integer.parseInt(validationResult.getDescription());
-            questionArea.setText(questionArea.getText().substring(0, i));
+            fijarTextoSinLimite(questionArea.getText().substring(0, i));
         } else {
             questionArea.setText("");
         }
@@ -326,10 +429,11 @@
     @Override
     public void desligar(Binding b, Validator.Result r) {
         // The text is captured first so it can be restored if writing "" to the binding source
-        // changes the area. The source value ends up empty while the visible text stays.
+        // changes the area. The source value ends up empty while the visible text stays, whole
+        // even if it is longer than the typing limit.
         String s = getQuestionArea().getText();
         b.getSourceProperty().setValue(b.getSourceObject(), "");
-        getQuestionArea().setText(s);
+        fijarTextoSinLimite(s);
     }
 
     @Override
@@ -340,4 +444,98 @@
         messageLabel.setEnabled(b);
         questionArea.setEnabled(b);
     }
+
+    private void fijarTextoSinLimite(String texto) {
+        boolean anterior = filtroSuspendido;
+        filtroSuspendido = true;
+        try {
+            questionArea.setText(texto);
+        } finally {
+            filtroSuspendido = anterior;
+        }
+    }
+
+    private boolean limiteActivo() {
+        return limitarEscritura && !filtroSuspendido && maxValue > 0;
+    }
+
+    private void actualizarColorContador() {
+        if (characterCount == null || questionArea == null) {
+            return;
+        }
+        if (maxValue > 0 && getCaracteresRestantes() < 0) {
+            characterCount.setForeground(Color.RED);
+        } else {
+            characterCount.setForeground(colorContador);
+        }
+    }
+
+    private void instalarEn(JTextArea area) {
+        area.addPropertyChangeListener("document", documentoListener);
+        instalarEnDocumento(area.getDocument());
+    }
+
+    private void retirarDe(JTextArea area) {
+        area.removePropertyChangeListener("document", documentoListener);
+        retirarDeDocumento(area.getDocument());
+    }
+
+    private void instalarEnDocumento(Document doc) {
+        if (doc == null) {
+            return;
+        }
+        doc.addDocumentListener(restanteListener);
+        // A filter that someone else already put on the document is kept.
+        if (doc instanceof AbstractDocument && ((AbstractDocument) doc).getDocumentFilter() == null) {
+            ((AbstractDocument) doc).setDocumentFilter(limiteFilter);
+        }
+    }
+
+    private void retirarDeDocumento(Document doc) {
+        if (doc == null) {
+            return;
+        }
+        doc.removeDocumentListener(restanteListener);
+        if (doc instanceof AbstractDocument && ((AbstractDocument) doc).getDocumentFilter() == limiteFilter) {
+            ((AbstractDocument) doc).setDocumentFilter(null);
+        }
+    }
+
+    /**
+     * Lets text into the document only up to maxValue characters while the limit is active. For
+     * example, with a limit of 10 and 8 characters present, pasting "xyz12" inserts "xy".
+     */
+    private class LimiteLongitudFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, recortar(fb, 0, string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, recortar(fb, length, text), attrs);
+        }
+
+        private String recortar(FilterBypass fb, int quitados, String texto) {
+            if (texto == null || !limiteActivo()) {
+                return texto;
+            }
+            // The characters being replaced count as free space.
+            int disponibles = maxValue - (fb.getDocument().getLength() - quitados);
+            if (texto.length() <= disponibles) {
+                return texto;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            if (disponibles <= 0) {
+                return "";
+            }
+            if (Character.isHighSurrogate(texto.charAt(disponibles - 1))) {
+                disponibles--;
+            }
+            return texto.substring(0, disponibles);
+        }
+    }
 }
